The loading logic in TaskManager is hard to follow. Creating a task, picking a thread pool and submitting the task are repeated across every branch of the scheme dispatch in load(). The local-file case appears twice: once for URLs without a scheme and once for cached http(s) URLs. The offline-mode rule sits inline as one long boolean condition. The lookup of a task from a weak map entry is also written out separately in isRunning and cancelAll. Please simplify this so each rule is stated once. Which task is created, which pool runs it, and what gets recorded must stay exactly the same.

Today load() decides, in one nested if/else chain, both which kind of ImageLoadTask to build and which executor runs it. Every leaf repeats the same pair of statements: assign task, then call execute on localExecutor or networkExecutor. The LocalFileImageTask construction appears twice, once for a null scheme and once for an http(s) URL that ImageFiles.isCached reports as cached. The second copy is buried two levels deep under the http/https check. After the chain, a separate block records the task in runningTasks if it is non-null. A reader has to trace every branch to confirm that each task is both executed and recorded.

The real structure is simpler than the code suggests. A request is served locally if it has no scheme, or if it is http(s) and already cached. Everything else is remote and goes to networkExecutor. Remote requests may also produce no task. A "photo" URL whose host is not "contact" gets none. An http(s) URL skipped by the offline rule gets none. SchemeTaskFactory.createTask may return null. So I want load() to choose between the local and remote paths once, get a task and an executor from that choice, and then execute and record in a single place guarded by task != null.

I split this into a few private helpers. isHttp holds the "http"/"https" comparison, which is needed both for the local-cache test and for the remote dispatch. isLocal holds the null-scheme-or-cached rule. createRemoteTask returns the ContactPhotoTask, NetworkImageTask, SchemeTaskFactory result or null. shouldFetch holds the offline-mode condition together with the comment that explains it. The comment currently sits awkwardly above the inline if. The condition itself is copied unchanged: not offline, or not pending, or shouldForceFetch(). shouldForceFetch stays exactly as it is.

I considered letting the task's type pick the executor, with LocalFileImageTask going local and everything else going to network. That would drop the executor variable. But whatever SchemeTaskFactory produces has always run on networkExecutor, even if it happened to be a LocalFileImageTask, and I don't want the pool to depend on the class of a factory result. Carrying the executor alongside the task in the two-way branch keeps the routing exactly as it is today.

Evaluation order and side effects need checking. ImageFiles.isCached is called today only for http(s) URLs. In isLocal it sits behind isHttp(scheme) after the null check, so it still runs only for those. For a "photo" scheme, isHttp returns false before isCached is reached. Inside createRemoteTask, "photo" is tested first, then http(s), then the factory, which matches the old order. ImageLoader.getInstance() and the pending-set lookup still happen only for uncached http(s) URLs. execute is still called before runningTasks.put, as before. I deliberately keep uri.getHost().equals("contact") as it is, including its behaviour when the host is null. That would be a behaviour change, not a simplification.

Some examples. "http://example.org/a.png" with the file cached: before, the http branch finds it cached, builds a LocalFileImageTask, runs it on localExecutor and records it. After, isLocal returns true and the same task goes to the same executor and is recorded. The same URL uncached, in offline mode, and already in getPendingUrls(): before, the inner if is false, task stays null and nothing is recorded, so a later load can try again. After, shouldFetch returns false, createRemoteTask returns null, and the guard skips both execute and put. "photo://contact/7" gives a ContactPhotoTask on networkExecutor in both versions, and "photo://group/7" gives nothing in both.

The weak-reference lookup is the second duplication. isRunning calls containsKey and then get(url).get(). cancelAll takes values() into a Collection local and calls ref.get() on each. A small static liveTask(WeakReference) helper returns the referent or null for a missing reference. With it, isRunning becomes a single map read followed by the null and isDone checks, and no longer looks up the key twice. For a URL never loaded, both versions return false. For a URL whose task was collected, both return false. cancelAll iterates runningTasks.values() directly and goes through the same helper. The Collection import then becomes unused, so I drop it.

Nothing outside the class changes. The constructor, load(String, int, int) and cancelAll() keep their signatures. ImageLoader still creates the manager with a Handler, calls load with a URL and size, and calls cancelAll. All new members are private. The comments that remain still describe the behaviour accurately. The note on recording only started tasks now sits directly above the combined execute-and-record block, which is where it belongs. The cancelAll javadoc about entries remaining is still true, because nothing removes them.

A test should pin down the routing table, not the implementation. Cover four cases. A scheme-less path goes to localExecutor. A cached https URL goes to localExecutor. An uncached https URL in offline mode and already pending produces no task, and a second load of it is attempted again. A non-contact photo URL produces nothing. It should also check that a second load of a URL whose task is still running is ignored, and that cancelAll reaches every live task.

@@ -8,7 +8,6 @@
 import com.obrodor.lib.imageloader.task.NetworkImageTask;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,12 +38,12 @@
      * @return
      */
     private boolean isRunning(String url) {
-        if (!runningTasks.containsKey(url)) {
-            return false;
-        } else {
-            ImageLoadTask task = runningTasks.get(url).get();
-            return (task != null && !task.isDone());
-        }
+        ImageLoadTask task = liveTask(runningTasks.get(url));
+        return task != null && !task.isDone();
+    }
+
+    private static ImageLoadTask liveTask(WeakReference<ImageLoadTask> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public void load(String url, int width, int height) {
@@ -52,42 +51,52 @@
             return;
         }
 
-        ImageLoadTask task = null;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        //本地url
-        if (scheme == null) {
+        ImageLoadTask task;
+        ThreadPoolExecutor executor;
+        if (isLocal(scheme, url)) {
             task = new LocalFileImageTask(handler, url, width, height);
-            localExecutor.execute(task);
-        } else if (scheme.equals("photo")) {
-            if (uri.getHost().equals("contact")) {
-                task = new ContactPhotoTask(handler, url);
-                networkExecutor.execute(task);
-            }
-        } else if (scheme.equals("http") || scheme.equals("https")) {
-            if (ImageFiles.isCached(url)) {
-                task = new LocalFileImageTask(handler, url, width, height);
-                localExecutor.execute(task);
-            } else {
-                // 离线模式
-                ImageLoader manager = ImageLoader.getInstance();
-                // In offline mode, a URL already in the pending set is not fetched. Outside
-                // offline mode, every uncached http(s) URL is fetched.
-                if (!manager.isOfflineMode() || !manager.getPendingUrls().contains(url) || shouldForceFetch()) {
-                    task = new NetworkImageTask(handler, url, width, height);
-                    networkExecutor.execute(task);
-                }
-
-            }
+            executor = localExecutor;
         } else {
-            task = SchemeTaskFactory.createTask(scheme, handler, url);
-            if (task != null) networkExecutor.execute(task);
+            task = createRemoteTask(uri, scheme, url, width, height);
+            executor = networkExecutor;
         }
         // Only tasks that were started are recorded, so a skipped fetch can be requested again.
         if (task != null) {
+            executor.execute(task);
             runningTasks.put(url, new WeakReference<ImageLoadTask>(task));
         }
+    }
 
+    private static boolean isHttp(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * 本地url，或已缓存到本地的http(s) url。
+     */
+    private static boolean isLocal(String scheme, String url) {
+        return scheme == null || (isHttp(scheme) && ImageFiles.isCached(url));
+    }
+
+    private ImageLoadTask createRemoteTask(Uri uri, String scheme, String url, int width, int height) {
+        if (scheme.equals("photo")) {
+            return uri.getHost().equals("contact") ? new ContactPhotoTask(handler, url) : null;
+        }
+        if (isHttp(scheme)) {
+            return shouldFetch(url) ? new NetworkImageTask(handler, url, width, height) : null;
+        }
+        return SchemeTaskFactory.createTask(scheme, handler, url);
+    }
+
+    /**
+     * 离线模式: in offline mode, a URL already in the pending set is not fetched. Outside
+     * offline mode, every uncached http(s) URL is fetched.
+     */
+    private static boolean shouldFetch(String url) {
+        ImageLoader manager = ImageLoader.getInstance();
+        return !manager.isOfflineMode() || !manager.getPendingUrls().contains(url) || shouldForceFetch();
     }
 
     private static boolean shouldForceFetch() {
@@ -99,9 +108,8 @@
      * produced, and the map entries remain.
      */
     public void cancelAll() {
-        Collection<WeakReference<ImageLoadTask>> values = runningTasks.values();
-        for (WeakReference<ImageLoadTask> ref : values) {
-            ImageLoadTask task = ref.get();
+        for (WeakReference<ImageLoadTask> ref : runningTasks.values()) {
+            ImageLoadTask task = liveTask(ref);
             if (task != null) {
                 task.cancel();
             }
